If the maze finishes one operation and starts another within half a second, the first operation's pending wait can still switch to the progress view. The view then appears too early, or flashes briefly for a short second operation. Only the wait that belongs to the operation still running should be able to show the progress view.

The start method launches a thread that sleeps 500 ms. It then posts a runnable that shows the progress card if delayThread is non-null, and clears the field. The end method cancels a pending switch by setting delayThread to null. That works for a single operation, but the posted check only asks whether some wait is pending, not whether it is its own wait. Take start at 0 ms (thread A), end at 100 ms and a second start at 200 ms. The second start finds the field null, so it creates thread B and stores it. At about 500 ms, A's posted check sees delayThread == B, which is non-null. It shows the progress card 300 ms into the second operation and nulls the field, so B's own check at 700 ms finds nothing to do. If the second operation ends at 600 ms, the user sees the progress view flash for about 100 ms, which is exactly what the delay is meant to prevent.

My fix makes each wait remember its own thread and compare against it, so the switch happens only when delayThread == self. A stale wait from an earlier operation then finds either null or a newer thread and does nothing. I prefer this to a counter or a second field because the thread object already identifies the wait. It also keeps the documented rule that a second start while a wait is pending reuses that wait: that wait's thread is still the one in the field, so it still shows the card.

In end I also interrupt the pending thread before clearing the field. The interrupt was already swallowed, and it now only wakes the thread early. Its posted check then fails the identity test, so it posts nothing visible and the thread finishes instead of sleeping on. The comment saying that an interrupt makes the card appear earlier becomes false, so I reword it, and I extend end's comment. If the interrupt lands before the sleep starts, sleep throws at once, and the result is the same.

A test should call start, end and start again in quick succession, wait a little over 500 ms after the first start but under 500 ms after the second, and then check that the maze card is still the visible one.

@@ -209,9 +209,10 @@
       {
         public void run()
         {
+          final Thread self = Thread.currentThread();
           try
           {
-            // An interrupt is swallowed, which only makes the card appear earlier.
+            // end interrupts a pending wait; the check below then drops its switch.
             Thread.sleep(500);
           }
           catch(InterruptedException e)
@@ -224,8 +225,9 @@
               synchronized(MazeCanvas.this)
               {
                 // Re-checked under the monitor because end may have cleared the field during the
-                // sleep.
-                if (delayThread != null)
+                // sleep, and a later start may have stored a new wait there. Only the wait that is
+                // still current may switch the card.
+                if (delayThread == self)
                 {
                   cardLayout.show(MazeCanvas.this, PROGRESS_VIEW);
                   delayThread = null;
@@ -258,12 +260,17 @@
 
   /**
    * Clearing delayThread cancels a pending switch to the progress card, and the posted runnable
-   * returns to the maze view.
+   * returns to the maze view. The pending wait is interrupted so that its thread finishes at once
+   * instead of sleeping on.
    */
   public synchronized void end()
   {
     abortAction = false;
-    delayThread = null;
+    if (delayThread != null)
+    {
+      delayThread.interrupt();
+      delayThread = null;
+    }
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
